A discount record pairs a debit account with a credit account, but only the credit side can say which currency it is in and at what exchange rate. When the two accounts are in different currencies, whoever reads the record has no way to know, and the single amount can be misread. Let the debit side carry its currency and exchange rate too, and let the record answer whether its two sides are in different currencies. If either currency is unknown, it should not claim a difference. The amount must stay exactly as stored, and existing callers must keep working unchanged.

The record describes one discount between two accounts, and the two halves are not symmetrical. Both have an id, a concepto and a fecha, but only the credit half has cuentaCreditoMoneda and cuentaCreditoTipoCambio. The comment above the credit fields says so outright: the debit side has no currency fields. Between the halves sits one monto, which by its own comment has no currency of its own.

That is harmless while both accounts share a currency, and awkward as soon as they do not. Take a debit account in USD and a credit account in MXN with a rate of 17.50 and a monto of 100.00. Today the record can hold MXN, 17.50 and 100.00, and nowhere to put USD. A reader sees a credit currency and an amount, and will naturally assume the whole discount is in MXN. The missing fact is not wrong in the data; it simply has no place to go.

The first part of the answer is therefore to give the debit half the same two properties, cuentaDebitoMoneda and cuentaDebitoTipoCambio, with the same types the credit half uses: a String for the currency and a BigDecimal for the rate. Keeping the naming parallel means anyone who knows the credit accessors can guess the debit ones. BigDecimal is already used for monto and the credit rate, so nothing new has to be imported.

The second part is the question a reader actually wants answered: do the two sides differ in currency? I put that on the record as cruzaMonedas rather than leaving each screen or report to compare the strings, because the comparison has a case that is easy to get wrong, namely what to do when one currency is missing. With the USD and MXN record above it returns true; with MXN on both sides it returns false.

The missing case matters from the first day. Code that fills this record now cannot be setting a debit currency, so cuentaDebitoMoneda stays null there until that code is extended. If null counted as different, every such record carrying a credit currency would suddenly be reported as crossing currencies. So the method returns false whenever either side is null, and its comment says that false does not prove the currencies match. A caller that needs to separate "same" from "unknown" can look at the two currency getters, which return null when nothing has been set.

I considered going further and offering a converted monto, since both rates would now be at hand. I am not doing that. The comment on monto says it has no currency of its own, so any conversion would have to guess which side it is expressed in, and also whether a rate multiplies or divides. Guessing wrong would produce a plausible but false amount in a payroll setting. The comment on monto does need a small correction, though: it speaks only of the credit side's rate, and with two rates present it should say that neither is applied.

I also considered deriving the debit rate from the credit one when the currencies match. That would make a setter on one half change the other, which no setter I am working next to does. Each of the new setters stores its argument and nothing else, and the comment on the rate field records that it is never filled in from the credit side. The currency comparison is exact, so "MXN" and "mxn" count as different. I would rather not normalise codes here, because the stored spelling probably comes from one catalogue and quietly folding case would hide a bad entry.

The check is deliberately not named with a get or is prefix. Records like this are often written out by tools that walk bean properties, and a derived flag would then probably appear in the output as if it were a stored value. The two new properties do follow the bean convention, so such a tool would show them, as null where nobody sets them. If these objects are also passed around through Java serialization, the extra fields alter the class's shape, and it still has to be checked that both ends are deployed together.

Two descriptive comments become false with this and have to move along. The opening one says the bean has no logic and lists only id, concepto and date for each side; it should now mention currency and rate and name the one check. The note saying that only the credit side carries a currency goes away, replaced by comments on the debit fields themselves.

A test should pin down the check with different currencies, equal currencies, only the debit currency set, only the credit currency set, and neither set: true for the first and false for the rest. It should also confirm that the debit currency and rate come back as given, that setting them leaves the credit currency and rate alone, and that a monto of 100.00 is still 100.00 once both rates are filled in.

@@ -1,7 +1,8 @@
 /*
- * Holds one record's values as a mutable bean on AbstractDto, with one getter and setter per field
- * and no logic. It pairs a debit side and a credit side, each with an id, concepto text and date,
- * and keeps one monto between them.
+ * Holds one record's values as a mutable bean on AbstractDto, with one getter and setter per field.
+ * It pairs a debit side and a credit side, each with an id, concepto text, date, moneda and
+ * tipoCambio, and keeps one monto between them. The only logic is cruzaMonedas, which tells
+ * whether the two sides are in different currencies.
  */
 package com.belnovio.nominas.common.dto.bancos;
 
@@ -18,15 +19,20 @@
 	String cuentaDebitoConcepto;
 	Date cuentaDebitoFecha;
 	/**
-	 * Only the credit side carries moneda and tipoCambio; the debit side has no currency fields.
+	 * Null until a caller sets it, which means the debit currency is unknown.
 	 */
+	String cuentaDebitoMoneda;
+	/**
+	 * Belongs to the debit side alone; it is never filled in from the credit side's rate.
+	 */
+	BigDecimal cuentaDebitoTipoCambio;
 	int cuentaCreditoId;
 	String cuentaCreditoConcepto;
 	Date cuentaCreditoFecha;
 	String cuentaCreditoMoneda;
 	BigDecimal cuentaCreditoTipoCambio;
 	/**
-	 * A single monto with no currency of its own, and nothing here converts it using the credit
+	 * A single monto with no currency of its own, and nothing here converts it using either
 	 * side's rate.
 	 */
 	BigDecimal monto;
@@ -86,6 +92,28 @@
 		this.cuentaDebitoFecha = cuentaDebitoFecha;
 	}
 
+	/**
+	 * Returns null when the debit currency is unknown.
+	 */
+	public String getCuentaDebitoMoneda() {
+		return cuentaDebitoMoneda;
+	}
+
+	public void setCuentaDebitoMoneda(String cuentaDebitoMoneda) {
+		this.cuentaDebitoMoneda = cuentaDebitoMoneda;
+	}
+
+	public BigDecimal getCuentaDebitoTipoCambio() {
+		return cuentaDebitoTipoCambio;
+	}
+
+	/**
+	 * Stores the rate only; monto and the credit side's rate stay as they are.
+	 */
+	public void setCuentaDebitoTipoCambio(BigDecimal cuentaDebitoTipoCambio) {
+		this.cuentaDebitoTipoCambio = cuentaDebitoTipoCambio;
+	}
+
 	public int getCuentaCreditoId() {
 		return cuentaCreditoId;
 	}
@@ -137,4 +165,18 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * Tells whether the debit and credit sides are known to be in different currencies. The codes
+	 * are compared exactly as stored.
+	 *
+	 * When either moneda is null the answer is false, so false does not prove that both sides
+	 * share a currency. Not named as a getter because it is derived and not a stored value.
+	 */
+	public boolean cruzaMonedas() {
+		if (cuentaDebitoMoneda == null || cuentaCreditoMoneda == null) {
+			return false;
+		}
+		return !cuentaDebitoMoneda.equals(cuentaCreditoMoneda);
+	}
+
 }
